Each display metric is described in several unconnected places: the list of valid ids, the list of defaults and a nested label table that is rebuilt on every lookup. Adding a metric means keeping them all in step by hand. If the label is forgotten, the raw id appears on screen; if the id is forgotten, the saved choice is silently dropped. The selection limit of six is also written out twice.

Make each metric defined once, and the limit stated once. Ids, their order, defaults, labels in both languages and the handling of saved settings must stay exactly as they are.

The knowledge about metrics is spread over three literals today. `allMetrics` spells out eight ids, `defaultMetrics` repeats three of them, and `label` carries a map with the same eight ids as keys. Nothing ties these together, so the compiler accepts any mismatch. The number 6 has the same weakness on a smaller scale, because `sanitizeMetrics` and `allowMetricUpdate` each have their own `take(6)`.

A mismatch fails quietly. Suppose someone adds `tips` to `allMetrics` and forgets the label: `label("tips", "en")` finds no entry and falls through to `?: id`, so the screen shows `tips`. If they add only the label, `sanitizeMetrics("tips")` filters the id out and returns the three defaults, and `allowMetricUpdate` returns the current list untouched because the id is not in `allMetrics`. Raising the limit in only one function would be just as quiet: the toggle could accept a seventh metric that sanitizing then cuts off when the setting is read back.

The label expression also has a cost and a readability problem. It builds a map of eight entries, with nested pairs, every time it is called, only to read one string. The overlay card and the settings screens both ask for labels, so this probably runs repeatedly while they draw. The `it.second` and `it.first` accesses say nothing about which language is which, so a reader has to work that out from the `"en"` check.

I want one small private class, `Metric`, with an id, a Portuguese name, an English name and a flag for being shown by default, and one table of eight such entries. `allMetrics` and `defaultMetrics` are then derived from the table, and `label` looks the id up in a map built once from it. A constructor with two required names makes it impossible to define a metric without both labels, which is the guarantee the present shape lacks. The limit becomes the constant `MAX_SELECTED_METRICS`, used by both functions.

I considered only hoisting the label map into a property and deriving `allMetrics` from its keys. That would be shorter, but it keeps the anonymous pairs and leaves the defaults as a separate list of strings. An enum is the other candidate, but callers pass and receive plain string ids, so it would need conversions at each boundary or a wider change to the API. A private class keeps the public signatures as they are: `allMetrics` and `defaultMetrics` remain lists of strings, and `label` still takes two strings.

Order needs care in two ways. Other code builds its list of available metrics by filtering `allMetrics`, so the table has to list the entries in today's sequence, from `perKm` to `estimatedBalance`. The defaults now follow table order as well, which still gives `perKm`, `perHour`, `perMin`. The table must also stand above everything derived from it, because a Kotlin object initializes its properties in textual order and a later table would still be null when read. I will say so in its comment, since moving it down looks harmless.

For known inputs the results do not move. `label("fare", "en")` gives `Gross fare` before and after, `label("fare", "pt")` gives `Valor bruto`, and an unknown id still comes back as it is. `sanitizeMetrics(" fare,perKm,fare,x")` gives `fare, perKm` both ways, because the trim, distinct, filter and take steps keep their order. Enabling a metric on a list that already holds six others still leaves that list as it was. The comment in `allowMetricUpdate` that mentions `take(6)` has to refer to the constant instead.

Tests should pin the exact contents and order of `allMetrics` and `defaultMetrics`, since both are now computed and an accidental reshuffle of the table would otherwise pass unnoticed. They should also check all eight labels in both languages, the unknown-id fallback, and a language other than `en` receiving the Portuguese name. For the limit, one case should sanitize a saved string with seven valid ids and expect the first six, and another should enable a seventh id through `allowMetricUpdate` and expect no change.

@@ -6,20 +6,54 @@
 package br.com.calvizo.app
 
 object DisplayPreferences {
-    val allMetrics = listOf("perKm", "perHour", "perMin", "totalKm", "totalMin", "fare", "estimatedCost", "estimatedBalance")
-    val defaultMetrics = listOf("perKm", "perHour", "perMin")
+    /** One metric the display can show: its id in saved settings and its name in each language. */
+    private class Metric(
+        val id: String,
+        val portuguese: String,
+        val english: String,
+        val shownByDefault: Boolean = false
+    ) {
+        // Any language other than "en" gets the Portuguese name.
+        fun label(language: String): String = if (language == "en") english else portuguese
+    }
+    /**
+     * The single definition of every metric. The order here is the order of allMetrics and
+     * defaultMetrics. The table must stay above the properties derived from it, because an object
+     * initializes its properties in the order they are written.
+     */
+    private val metrics = listOf(
+        Metric("perKm", "R$/km", "BRL/km", shownByDefault = true),
+        Metric("perHour", "R$/hora", "BRL/hour", shownByDefault = true),
+        Metric("perMin", "R$/min", "BRL/min", shownByDefault = true),
+        Metric("totalKm", "Distância", "Distance"),
+        Metric("totalMin", "Tempo", "Duration"),
+        Metric("fare", "Valor bruto", "Gross fare"),
+        Metric("estimatedCost", "Custo estimado", "Est. cost"),
+        Metric("estimatedBalance", "Lucro estimado", "Est. profit")
+    )
+    private val metricsById = metrics.associateBy { it.id }
+    val allMetrics = metrics.map { it.id }
+    val defaultMetrics = metrics.filter { it.shownByDefault }.map { it.id }
+    /** The most metrics that can be selected at the same time. */
+    private const val MAX_SELECTED_METRICS = 6
     val allowedCardColors = listOf("charcoal", "emerald", "mint")
     val allowedFontStyles = listOf("regular", "semibold", "bold")
     /**
      * Null or blank input splits to [""], which is filtered out, so the defaults are used; "
      * fare,perKm,fare,x" gives [fare, perKm].
      */
-    fun sanitizeMetrics(saved: String?): List<String> = (saved ?: "").split(',').map { it.trim() }.distinct().filter { it in allMetrics }.take(6).ifEmpty { defaultMetrics }
+    fun sanitizeMetrics(saved: String?): List<String> = (saved ?: "")
+        .split(',')
+        .map { it.trim() }
+        .distinct()
+        .filter { it in allMetrics }
+        .take(MAX_SELECTED_METRICS)
+        .ifEmpty { defaultMetrics }
     fun allowMetricUpdate(current: List<String>, id: String, enabled: Boolean): List<String> {
         if (id !in allMetrics) return current
-        // Enabling appends at the end, and an id added to a list that already has six entries is
-        // cut off by take(6).
-        val next = if (enabled) (current + id).distinct().take(6) else current.filterNot { it == id }
+        // Enabling appends at the end, and an id added to a list that already has
+        // MAX_SELECTED_METRICS entries is cut off by take.
+        val next = if (enabled) (current + id).distinct().take(MAX_SELECTED_METRICS) else current.filterNot { it == id }
         // Disabling the only remaining metric returns the list unchanged, so it never becomes
         // empty.
         return next.ifEmpty { current }
@@ -63,7 +97,7 @@
      * An unknown id is returned as it is, and any language other than "en" gets the Portuguese
      * label.
      */
-    fun label(id: String, language: String): String = (mapOf("perKm" to ("R$/km" to "BRL/km"), "perHour" to ("R$/hora" to "BRL/hour"), "perMin" to ("R$/min" to "BRL/min"), "totalKm" to ("Distância" to "Distance"), "totalMin" to ("Tempo" to "Duration"), "fare" to ("Valor bruto" to "Gross fare"), "estimatedCost" to ("Custo estimado" to "Est. cost"), "estimatedBalance" to ("Lucro estimado" to "Est. profit"))[id]?.let { if (language == "en") it.second else it.first }) ?: id
+    fun label(id: String, language: String): String = metricsById[id]?.label(language) ?: id
     fun shouldJingle(grade: String?, isFresh: Boolean, offerToken: Long, previousToken: Long, greenEnabled: Boolean, redEnabled: Boolean): Boolean {
         // Unlike shouldPulse, there is no source-validity check, and grades other than BOA and
         // RUIM never jingle.
